Loading constants whose type is a typedef name is slower than it needs to be. For every such constant the loader walks the whole alias chain through the interface repository again. It also asks each object for its definition kind more than once and fetches a string primitive it only uses to read back its kind. IDL files often declare many constants of the same typedef, so this work is repeated needlessly. Each typedef should be resolved only once per load, with the same Any contents, the same declared type on the ConstantDef and the same errors as today.

When the const_type child is a scoped name, load looks up the TypeEntry in _typeTable. If the entry's node is a type_declarator, it starts from e.origType() and loops while t.def_kind() is dk_Alias, narrowing each step and calling original_type_def(). After the loop it calls t.def_kind() once more to test for dk_String. In that case it asks _rep.get_primitive(PrimitiveKind.pk_string) for a PrimitiveDef; otherwise it narrows t with PrimitiveDefHelper. The switch then calls tdef.kind().value() to choose the insert method. Every one of these calls goes through a repository object reference, so each is probably a remote invocation.

None of this work depends on the constant being loaded. The primitive kind at the bottom of a typedef is the same for every constant declared with that typedef. Yet the code repeats the full walk for each constant. It also asks the final object for its kind twice: once in the loop condition that ends the loop and once in the string test. For a string alias it goes to the repository for a pk_string PrimitiveDef whose only use is to report pk_string back in the switch.

Take typedef long Counter; typedef Counter Index; and then const Index A = 1; const Index B = 2;. Today each constant costs three def_kind calls in the loop condition, a fourth after the loop, two original_type_def calls, a PrimitiveDefHelper narrow and one kind() call in the switch. B repeats all of it. After the change, A costs three def_kind calls, two original_type_def calls, one narrow and one kind(). B costs none of these, only the cached lookup. Both still get insert_long with 1 and 2. For typedef string Name; const Name N = "x";, the string alias no longer needs the get_primitive call or the kind() call. N still gets insert_string("x").

What the switch needs is only the integer primitive kind, not a PrimitiveDef. So I make the insertion choice rest on an Integer pkind. For an alias it comes from a new helper that walks the chain once. The helper reads def_kind a single time per step and returns PrimitiveKind._pk_string directly for a StringDef end, or the narrowed primitive's kind value otherwise. The result is stored in a per-loader Hashtable, and later constants of the same typedef take it from there. For a primitive written directly, the else branch still gets tdef from IFRUtils.getConstType. itype is still tdef, and pkind is that tdef's kind value. That branch keeps its existing single kind() call.

I key the cache on the TypeEntry object rather than on the scoped-name string. The name string is the key of _typeTable, and that table is probably shared and filled as the visitor walks the file. If an entry under some name were ever replaced, keying on the entry means a fresh lookup misses the cache instead of returning a stale kind. TypeEntry probably keeps identity equality, which is what I want here. The TypeEntry lookup itself stays: it is a local Hashtable get, and it is still needed for itype and for the enum check.

I considered caching the PrimitiveDef instead of the kind. That would still cost a kind() call per constant and would keep the extra get_primitive for strings. Caching only the number is cheaper and holds no object references. I also keep itype = IDLTypeHelper.narrow(e.remote()) on every load. The constant must record the alias's own IDLType exactly as today, and that value is not part of the walk.

The ordering and error behaviour stay as they are. The enum check after the type_declarator block is unchanged, so enumerations still throw "Constant Enumerations are not supported in the IFR". A missing entry still fails on e.node(). An entry that is neither a declarator nor an enum used to leave tdef null and fail at tdef.kind() in the switch. Now pkind stays null and the switch fails on pkind.intValue(), which is the same NullPointerException. A wstring alias still reaches PrimitiveDefHelper.narrow on a non-primitive and fails the same way. A long double still throws "Long Double not supported" from the switch.

The loader is created once per visitor, and that visitor calls load for each constant it meets, so the cache lives exactly as long as one IFR load. That is the right scope. Repository contents for these types do not change under the loader during a load, except through the loader and visitor themselves.

The comment that says tdef holds the primitive underneath becomes false, so I reword it to describe pkind. I also document the new field and the helper. The comments about why a string alias maps to pk_string move into the helper. The switch's comment about numeric narrowing is still accurate.

A test should load two constants of the same two-level long typedef and check several things: both ConstantDefs carry the alias as their type, both Anys hold the right long values, and the second load does not walk the repository again. A string typedef constant should still produce a tk_string Any. An enum-typed constant must still raise the same VisitException.

@@ -47,6 +47,11 @@
 	 * Used here only to create the Any and to fetch primitive TypeCodes.
 	 */
 	ORB _orb = Orb.init();
+	/**
+	 * Maps TypeEntry records of aliases to the Integer primitive kind found at the end of their
+	 * alias chain, so each chain is walked through the repository only once per loader.
+	 */
+	Hashtable _aliasKinds = new Hashtable();
 	
 	public ConstantLoader(Repository r, Hashtable tt) {
 		_rep = r;
@@ -88,9 +93,12 @@
 		
 		org.omg.CORBA.IDLType itype = null;
 		org.omg.CORBA.PrimitiveDef tdef = null;
+		// Primitive kind that selects how the value is inserted; it stays null only when a named
+		// type is neither an alias nor an enumeration.
+		Integer pkind = null;
 		// For a named type, itype keeps the alias's own IDLType so the constant records the
-		// declared name, while tdef holds the primitive underneath, which only selects how the
-		// value is inserted.
+		// declared name, while pkind holds the kind of the primitive underneath, which only
+		// selects how the value is inserted.
 		if ( ctypenode.jjtGetChild(0) instanceof ASTscoped_name ) {
 			ASTscoped_name snode = (ASTscoped_name) ctypenode.jjtGetChild(0);
 			String name = IFRUtils.getScopedNameAsString(snode);
@@ -98,19 +106,13 @@
 			TypeEntry e =(TypeEntry) _typeTable.get(name);		
 			
 			if (e.node() instanceof  ASTtype_declarator){
-				IRObject t = e.origType();
 				itype = IDLTypeHelper.narrow(e.remote());
-				// follow the alias chain down to the underlying type
-				while( t.def_kind() == DefinitionKind.dk_Alias ){
-					t = AliasDefHelper.narrow(t).original_type_def();			
-				}
-				// A string alias ends at a StringDef rather than a PrimitiveDef, so the
-				// repository's pk_string primitive stands in for choosing the insertion.
-				if (t.def_kind() == DefinitionKind.dk_String) {
-					
-					tdef = _rep.get_primitive(PrimitiveKind.pk_string);
-				} else {
-					tdef =  PrimitiveDefHelper.narrow(t);
+				// The alias chain is resolved at most once per type entry; later constants of the
+				// same named type reuse the recorded primitive kind.
+				pkind = (Integer) _aliasKinds.get(e);
+				if (pkind == null) {
+					pkind = Integer.valueOf(resolveAliasKind(e.origType()));
+					_aliasKinds.put(e, pkind);
 				}
 				
 			}
@@ -124,11 +126,12 @@
 			// the same object.
 			tdef = IFRUtils.getConstType(ctypenode, _rep, _typeTable);
 			itype = tdef;
+			pkind = Integer.valueOf(tdef.kind().value());
 		}
 		
 		// Numeric kinds go through Number, so any numeric wrapper is accepted and narrowed; for
 		// example, a Long 3 given for a long constant is inserted as int 3 via intValue.
-		switch (tdef.kind().value()) {
+		switch (pkind.intValue()) {
 
 		
 		case PrimitiveKind._pk_short:
@@ -217,4 +220,21 @@
 		return cdef;
 	}	
 
+	/**
+	 * Follows an alias chain down to the underlying type and returns the value of its primitive
+	 * kind. A string alias ends at a StringDef rather than a PrimitiveDef, so pk_string stands in
+	 * for choosing the insertion. Each object's definition kind is asked for only once.
+	 */
+	private int resolveAliasKind(IRObject t) {
+		DefinitionKind k = t.def_kind();
+		while (k == DefinitionKind.dk_Alias) {
+			t = AliasDefHelper.narrow(t).original_type_def();
+			k = t.def_kind();
+		}
+		if (k == DefinitionKind.dk_String) {
+			return PrimitiveKind._pk_string;
+		}
+		return PrimitiveDefHelper.narrow(t).kind().value();
+	}
+
 }
